The tests for the call-support row promise more than they check. The header comment says that rebinding replaces both texts, yet only the title is verified after the second item is bound. Nothing covers two such rows existing at once, and nothing says what the row shows or calls after items of other types have been bound to it. Please close these gaps, so that a stale text, a listener shared between rows or a row damaged by a wrong item fails a test. Keep every existing check, and keep the header comment accurate.

The header comment claims that rebinding the holder to another item replaces both its texts and the target of its button. The test body supports only part of that. After `DetailViewHolderFactory.create(item("a"), parent)` it compares `R.id.title` and `R.id.subtitle`, but after `item("b").onBind(holder)` it compares only `R.id.title` and then clicks the button. The subtitle is the one field whose replacement is claimed and never verified.

A concrete failure shows why this matters. Suppose the holder set its subtitle only when it was first filled. After the rebind to `b`, the title would read "Title b" and the subtitle would still read "Text a". The present assertions accept that, because they look at "Title b" and then at `calls`, which is `["a", "b"]` as expected. If the subtitle is compared again, the test expects "Text b", gets "Text a" and fails. In a recycled list, that mistake would put one booking's text under another row's title.

The cause is easy to see: each comparison is written out with its own `findViewById`, so a pair can be left half finished. I therefore want one helper that takes the item's name and the row and always compares both texts, and a second small helper for the click on `R.id.call_button`. Adding only the missing subtitle line would fix the first test, but the other two gaps need the same lookups several more times, and the same omission could then come back. The helpers take a `View`, because the checks only need the row and not the holder type. That requires an import of `android.view.View`.

The second gap is that the first test works with a single holder. A list can have more than one row alive, and a listener or view kept in shared state would go unnoticed with just one. I want a test that creates a row for `a` and a row for `b`, checks both, rebinds only the second to `c`, and then checks both again before clicking each button.

With a listener wrongly shared between holders, the last bound item would win. Clicking the first row and then the second would record `["c", "c"]`, while the new test expects `["a", "c"]`. The present sequence of create, click, rebind, click on one holder still gives `["a", "b"]` with the same fault, so it cannot reveal it. Rebinding the second row before any click is deliberate, since it covers creation and rebinding in one pass. Because the clicks come last, one comparison of `calls` also shows that each button fires exactly once.

The third gap concerns the wrong item types. The block around `TimberRecorder` binds all silent and reported items to the holder and then examines only the recorded messages. An item could log the right error and still overwrite a text or replace the click listener, and the messages would look correct. Once the loop is done, the row should still show "Title a" and "Text a", and a click should record just `a`. I expect this to hold already, since an item that rejects the holder has probably done nothing to its views, but that has to be confirmed by running the test.

I prefer to put this check after the recorder block instead of inside the loop. The recorder is there for the error messages, and the state of the row is a separate question. One check after all the items is enough to detect damage, although a failure will not name the item responsible. Checking after every item would give that detail, but it would mix two concerns in one loop, and a single click at the end already proves that the listener survived. The existing message comparisons stay exactly as they are.

The `calls` list needs no reset between these cases. JUnit creates a new instance of the test class for each test method, so the list starts empty every time, and the exact comparisons with `["a", "c"]` and `["a"]` are safe. In the wrong-type test no button is clicked inside the recorder block, so the only entry can come from the click that follows it.

The header comment has to change as well, because it summarises what the tests cover. It should mention that two rows stay independent and that foreign items leave the row as it was, while keeping the counts of nine reported and seven silent types. Its sentence about both texts needs no rewording, because the subtitle comparison finally makes it true.

@@ -1,10 +1,12 @@
 /*
  * Checks that the factory gives the call-support row its own holder, and that rebinding that
- * holder to another item replaces both its texts and the target of its button. It also checks that
- * binding other item types to that holder logs an error for nine types and stays quiet for seven.
+ * holder to another item replaces both its texts and the target of its button. Two such rows must
+ * not affect each other. It also checks that binding other item types to that holder logs an error
+ * for nine types and stays quiet for seven, and that none of them changes the row.
  */
 package com.landavik.content.booking.details.list
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.landavik.R
@@ -35,21 +37,47 @@
             }
         })
 
+    /** Checks both texts of the row, so that no test can compare the title and forget the rest. */
+    private fun assertShows(name: String, row: View) {
+        assertEquals("Title $name", row.findViewById<TextView>(R.id.title).text)
+        assertEquals("Text $name", row.findViewById<TextView>(R.id.subtitle).text)
+    }
+
+    private fun clickCall(row: View) {
+        row.findViewById<TextView>(R.id.call_button).performClick()
+    }
+
     @Test
     fun callSupportRowGetsItsHolderAndCallsTheBoundItem() {
         val holder = DetailViewHolderFactory.create(item("a"), parent)
         assertTrue(holder is DetailInfoWithCallSupportButtonViewHolder)
         val view = holder.itemView
-        assertEquals("Title a", view.findViewById<TextView>(R.id.title).text)
-        assertEquals("Text a", view.findViewById<TextView>(R.id.subtitle).text)
-        view.findViewById<TextView>(R.id.call_button).performClick()
+        assertShows("a", view)
+        clickCall(view)
 
         // After rebinding to item b, a click must reach b's listener and not a's, giving calls a
         // then b.
         item("b").onBind(holder)
-        assertEquals("Title b", view.findViewById<TextView>(R.id.title).text)
-        view.findViewById<TextView>(R.id.call_button).performClick()
+        assertShows("b", view)
+        clickCall(view)
         assertEquals(listOf("a", "b"), calls)
+    }
+
+    @Test
+    fun twoCallSupportRowsStayIndependent() {
+        val first = DetailViewHolderFactory.create(item("a"), parent)
+        val second = DetailViewHolderFactory.create(item("b"), parent)
+        assertShows("a", first.itemView)
+        assertShows("b", second.itemView)
+
+        // Only the second row is rebound. The clicks come last, so a listener shared by the rows
+        // would record c twice.
+        item("c").onBind(second)
+        assertShows("a", first.itemView)
+        assertShows("c", second.itemView)
+        clickCall(first.itemView)
+        clickCall(second.itemView)
+        assertEquals(listOf("a", "c"), calls)
     }
 
     @Test
@@ -73,5 +101,11 @@
             assertEquals(reported.map { it.javaClass.name }, errors.messages.map { it.substringAfter("should bind to: ").lines()[0] })
             assertTrue(errors.messages.all { it.startsWith("java.lang.RuntimeException: Binding to wrong item: ") })
         }
+
+        // The holder was created from item a, and no other item may have changed its texts or its
+        // listener.
+        assertShows("a", holder.itemView)
+        clickCall(holder.itemView)
+        assertEquals(listOf("a"), calls)
     }
 }
